The incoming-call refusal screen describes each option in two places that must be kept in step by hand. The list labels are written out in a fixed order in one spot, while each option's row, confirmation title and dial digit sit in the enum. A click also only works after the list has been built, because that is when the row-to-option lookup is created. Each option should be described once, with the list, the lookup and the dialled digit all derived from that single description. Clicks should not depend on list-building order, and a missing or duplicate row should fail early instead of dialling the wrong mode.

Today the screen keeps its four options in two places. source() returns an Arrays.asList of four getString calls for the disable, both, external and extension labels, in that written order. Separately, RefuseType gives each constant a position, a dial digit and a dialog title id. The only thing tying row 2's label to EXTERNAL is a comment saying the string order matches the enum positions 0–3. Nothing checks it. If someone reorders the strings, or inserts a fifth option in one place and not the other, the list shows one label while onOk dials another option's digit. On a phone system that silently switches the wrong refusal mode.

The second weakness is the lookup itself. refuseTypes is an instance field initialised to null and only filled inside source(), with Utils.mapping(RefuseType.values()). onItemClick calls refuseTypes.get(position) and then refuseType.getDialogTitle. So a click works only because the parent probably asks for source() before any row can be tapped. The header comment even has to warn about this ordering. The mapping depends on nothing but the enum, so there is no reason for it to be per-instance or lazily built as a side effect of producing labels.

I want RefuseType to be the single description of an option. Each constant gains a label string id next to its dialog title id, so DISABLE carries lp_system_incoming_call_refuse_disable and the three others carry their matching list strings. source() then builds its list from the enum: it sizes a String array to RefuseType.values().length, puts each type's getLabel(this) at index getKey(), and returns Arrays.asList of that array. Placing by position rather than appending in values() order matters. The enum documentation already says position and dial do not follow the same order, and I do not want the declaration order to become a third thing that must agree.

The row-to-option map becomes a static final REFUSE_TYPES, built once from Utils.mapping(RefuseType.values()), the same call the code makes today. It is only moved to class initialisation. onItemClick reads from it, so a click no longer depends on source() having run first. The private instance field refuseTypes disappears. It is private, so nothing outside the class can refer to it.

To make the positions trustworthy, a static block walks every row from 0 up to RefuseType.values().length minus one and throws an IllegalStateException naming the position if REFUSE_TYPES has no entry for it. That is exactly the condition the source() array needs. If every index in that range is present, no label slot stays null. Since there are as many positions as constants, no two constants can share one. A duplicate or out-of-range position leaves a gap and fails the check. The failure happens when the class is first loaded, which any test that opens this screen will hit. That is far better than a confirmation dialog for one option that dials another. I considered deriving position from ordinal() instead, but that would tie rows to declaration order and throw away the explicit getKey mapping that Mappable and Utils.mapping are built around.

Nothing a user sees changes. For row 1 today, source() put the "both" label at index 1, refuseTypes.get(1) gave BOTH, and onOk sent extension, enter, 5010, "3", enter. With the enum-driven list, BOTH has position 1 and label id lp_system_incoming_call_refuse_both, so index 1 holds the same text. REFUSE_TYPES.get(1) is BOTH and the dial is still "3". For row 3, the old list held the extension label and the lookup gave EXTENSION with digit "1". The new list places EXTENSION's label at index 3 and the lookup and digit are unchanged. The existing system menu test taps row 1 of this activity, so it should keep passing unchanged.

onOk and onCancel stay as they are. The dial sequence already reads refuseType.getDial(), and the empty onCancel still keeps the last choice. The enum javadoc needs a sentence saying the label also lives there and that rows must cover 0 up to the count without gaps. The file header must drop its warning that source has to run before any click, since that is no longer true. It should describe RefuseType as the single place an option is defined. The comment inside source() about the string order matching the enum becomes false and goes away.

Other callers are unaffected. The starter that opens the activity does so by class name, which is unchanged, and the list still has four rows in the same order. getDialogTitle keeps its signature. The enum is private, so changing its constructor touches nothing outside this class.

A test should pin down that source() returns four labels in the disable, both, external, extension order. It should check that tapping each row leads to the digits "0", "3", "2" and "1" respectively. It should also check that tapping a row works even if no list has been produced yet. The gap check itself can only be exercised by changing the enum, so it is enough that loading the class succeeds with the current constants.

One more point on scope. I am not adding any guard for an unknown position in onItemClick. Rows come from the same enum, so every row the list can show now has an entry by construction, and the static check enforces it.

@@ -1,7 +1,9 @@
 /*
  * Offers four incoming-call refusal options and, after confirmation, sends a key sequence that
- * sets the chosen option. source must run before any click, because it also builds the map from
- * list position to RefuseType that onItemClick reads. onOk sends extension, enter, special number
+ * sets the chosen option. Each option is described once, by RefuseType: its list row, its label,
+ * its confirmation title and the digit it dials. Both the list from source and the map from list
+ * position to RefuseType that onItemClick reads are derived from it, and the map is built when the
+ * class is loaded, so a click does not depend on source having run. onOk sends extension, enter, special number
  * 5010, the option's digit and enter. It then returns to the base activity unless quick-button
  * cooperation handles it.
  */
@@ -25,35 +27,54 @@
 public class LpSystemIncomingCallRefusalActivity extends AbstractSystemMenuActivity {
 
 	@Override protected List<String> source() {
-	    // Built here, not at field initialisation, so a click depends on this list having been
-	    // produced. The string order below matches the enum positions 0–3.
-	    refuseTypes = Utils.mapping(RefuseType.values());
-		return Arrays.asList(getString(R.string.lp_system_incoming_call_refuse_disable), getString(R.string.lp_system_incoming_call_refuse_both), getString(R.string.lp_system_incoming_call_refuse_external), getString(R.string.lp_system_incoming_call_refuse_extension));
+	    // Each label goes to the row given by its RefuseType's position, so the list always lines
+	    // up with what onItemClick looks up, whatever order the constants are declared in.
+	    String[] labels = new String[RefuseType.values().length];
+	    for (RefuseType type : RefuseType.values()) {
+	        labels[type.getKey()] = type.getLabel(this);
+	    }
+		return Arrays.asList(labels);
 	}
 	@Override protected String title() {
 	    return getString(R.string.lp_system_incoming_call_refuse_title);
 	}
 
 	private RefuseType refuseType = null;
-	private Map<Integer, RefuseType> refuseTypes = null;
+	private static final Map<Integer, RefuseType> REFUSE_TYPES = Utils.mapping(RefuseType.values());
+	static {
+	    // Every row from 0 up to the number of options must belong to exactly one RefuseType;
+	    // a gap here would mean a duplicate or out-of-range position.
+	    for (int position = 0; position < RefuseType.values().length; position++) {
+	        if (!REFUSE_TYPES.containsKey(position)) {
+	            throw new IllegalStateException("no RefuseType for list position " + position);
+	        }
+	    }
+	}
 
 	/**
 	 * position is the list row and dial is the digit sent. They do not follow the same order: BOTH
-	 * at row 1 dials "3" and EXTENSION at row 3 dials "1".
+	 * at row 1 dials "3" and EXTENSION at row 3 dials "1". The list label shown at that row and the
+	 * confirmation title are kept here too. Positions must cover 0 up to the number of constants
+	 * without gaps; this is checked when the activity class is loaded.
 	 */
 	private enum RefuseType implements Mappable<Integer> {
-	    DISABLE(0, "0", R.string.dialog_title_incoming_call_refuse_disable),
-	    BOTH(1, "3", R.string.dialog_title_incoming_call_refuse_both),
-	    EXTERNAL(2, "2", R.string.dialog_title_incoming_call_refuse_external),
-	    EXTENSION(3, "1", R.string.dialog_title_incoming_call_refuse_extension),
+	    DISABLE(0, "0", R.string.lp_system_incoming_call_refuse_disable, R.string.dialog_title_incoming_call_refuse_disable),
+	    BOTH(1, "3", R.string.lp_system_incoming_call_refuse_both, R.string.dialog_title_incoming_call_refuse_both),
+	    EXTERNAL(2, "2", R.string.lp_system_incoming_call_refuse_external, R.string.dialog_title_incoming_call_refuse_external),
+	    EXTENSION(3, "1", R.string.lp_system_incoming_call_refuse_extension, R.string.dialog_title_incoming_call_refuse_extension),
 	    ;
 	    private final int position;
 	    private final String dial;
+	    private final int labelId;
 	    private final int dialogTitleId;
-	    private RefuseType(int position, String dial, int dialogTitleId) {
+	    private RefuseType(int position, String dial, int labelId, int dialogTitleId) {
 	        this.position = position;
 	        this.dial = dial;
+	        this.labelId = labelId;
 	        this.dialogTitleId = dialogTitleId;
+	    }
+	    public String getLabel(Context context) {
+	        return context.getString(labelId);
 	    }
 	    public String getDialogTitle(Context context) {
 	        return context.getString(dialogTitleId);
@@ -68,7 +89,7 @@
 	}
 	@Override protected void onItemClick(int position) {
         // Kept for onOk, which reads its dial digit after the user confirms.
-        refuseType = refuseTypes.get(position);
+        refuseType = REFUSE_TYPES.get(position);
         showConfirmationDialog(refuseType.getDialogTitle(this));
 	}
 	/**
